Once the rascal cooldown has run out, the spawner tries to place a rascal on every single call, which probably means every server tick. Each try can test up to 20 random positions against mineshaft and placement checks, and it repeats until one succeeds. That is costly, and it makes the rascal appear almost the moment the cooldown ends. Wanted: after the cooldown, attempts should be spaced out and should only go ahead with some chance, and that chance should grow after each miss. Stored world data must not change.

Today m_7995_ first syncs spawnCooldown with the WorldRascal capability. It then calls spawn(level) unconditionally. spawn returns false right away while spawnCooldown is above 0. It picks a player before checking the cooldown, and once the cooldown is 0 it runs findSpawnPositionNear with up to FIND_SPAWN_LOCATION_ATTEMPTS (20) random candidates and checks the space. If all of that misses, the call returns 0. The comment on the attempts field says so directly: the next call tries again. Nothing spaces those calls out.

Custom spawners are probably ticked once per server tick. So from the moment the cooldown reaches 0, the level may run up to 20 calls of Rascal.isInMineshaft and NaturalSpawner.m_47051_ every tick. In a world where the player is far from any mineshaft this goes on indefinitely. And when a position does exist, the rascal shows up on the very first tick it can. That is predictable in a way a rare wandering visitor should not be.

I want two gates in front of spawn, both applied only after the cooldown has expired. The first is an attempt interval. After any attempt that does not produce a rascal, the next one waits SPAWN_ATTEMPT_INTERVAL calls, which I set to 600. The second is a chance roll. An attempt only goes ahead if this.random.m_188503_(100) comes out below spawnChance. That chance starts at MIN_SPAWN_CHANCE (25), rises by SPAWN_CHANCE_STEP (25) after each failed roll, and is capped at MAX_SPAWN_CHANCE (75). A successful spawn resets it to 25. The random draw uses the same call the file already makes for coordinates, so nothing new is needed.

I keep the cooldown exactly as it is. It still drops by one per call in the capability while no live rascal is around, and it still lands in spawnCooldown. I put an early return 0 in m_7995_ when spawnCooldown is above 0. That gives the same result as before, because spawn would have returned false on that check anyway. What changes is that the new gates only start counting once the cooldown is gone. spawn keeps its own cooldown check, so it stays safe on its own.

Another option is to fold the interval into the stored cooldown, for example by resetting the capability value to 600 after a miss. I reject that. The capability's cooldown means "time since the last rascal left". Overloading it would mix two meanings into saved data, and the stored format must not change. So attemptDelay and spawnChance live only on the spawner as public fields next to spawnCooldown and currentRascal. The cost is that a server restart resets them to an immediate attempt at 25 percent. I think that is harmless.

The order inside m_7995_ matters. When attemptDelay is above 0, I decrement it and return 0. Otherwise I set attemptDelay to the full interval before rolling. The roll and the search then both count as the attempt, whatever happens. A failed roll also raises spawnChance with Math.min against the cap. If the roll passes and spawn finds nothing, or there is no player, or m_20600_ returns null, the chance stays where it was and the delay stays at 600. That matches the rule that only a failed roll raises the chance.

The reset after a success belongs in spawn, in the block that already sets spawnCooldown to SPAWN_DELAY and writes the capability. There I set spawnChance back to MIN_SPAWN_CHANCE and attemptDelay to 0. The first attempt after the next cooldown is then immediate and rolls at the lowest chance. Keeping this next to the cooldown reset keeps "what a success resets" in one place. m_7995_ just returns 1 when spawn reports true.

Here is a concrete run. Take spawnCooldown 0, attemptDelay 0, spawnChance 25, and a mineshaft that never yields a valid spot. Today every call runs the full search. Over 600 calls that is up to 12000 candidate checks, each returning 0. Under the new lines, the first call sets attemptDelay to 600 and rolls. Say the roll is 60: it fails, spawnChance becomes 50, and the call returns 0 without searching. The next 600 calls only count attemptDelay down. Then the next roll runs against 50. At most 20 candidate checks happen per 600 calls, and only when a roll passes.

A second run: spawnChance 75 and a roll of 10, with a valid spot found. spawn succeeds, spawnCooldown and the capability go to 12000, the rascal UUID is stored, spawnChance returns to 25, attemptDelay to 0, and the call returns 1, as it does today. The next window opens only after the cooldown has run down another 12000 calls without a live rascal.

For edge cases, spawnChance never goes past 75, so there is always some randomness even after many failed rolls. It never goes below 25 because it only ever resets to that value. If the capability is absent, spawnCooldown keeps its last value as before, and the gates run on it. The existing comment there still holds if it says the checks rather than spawn alone run on it. A player of null still makes spawn return false, and that now costs one interval instead of being retried on the next call.

Several comments become false and need mending. The class header says spawn goes ahead once the cooldown is 0. It must now mention the interval and the chance, and that a success resets them. The comment on FIND_SPAWN_LOCATION_ATTEMPTS says a full miss means the next call tries again. The comment above the null check in spawn says the same. Both now have to say the next attempt comes after the interval.

Callers are unaffected. The events code constructs the spawner with new RascalSpawner(), and the test counts spawners by type. No constructor, name or return meaning changes. m_7995_ still returns 1 exactly when a rascal was placed. What a caller would notice is timing only: fewer attempts and a delayed first appearance after the cooldown.

A test should pin down a few things using the public fields. With spawnCooldown forced above 0, m_7995_ returns 0 and leaves attemptDelay and spawnChance alone. With attemptDelay set to 5, the next five calls return 0 and count it down to 0. After any attempt that does not spawn, attemptDelay equals 600. spawnChance always stays between 25 and 75. After a successful spawn it is 25 again, with attemptDelay at 0.

@@ -2,9 +2,11 @@
  * A custom spawner that places a rascal in a mineshaft below a player. Each call first syncs with
  * the level's WorldRascal capability: it looks up the stored rascal by UUID, lowers the stored
  * cooldown by one while that rascal is not found or fails either of its two state checks, and
- * copies the result into spawnCooldown. spawn only goes ahead once that cooldown is 0. On success
- * it records the new rascal's UUID and resets the cooldown to SPAWN_DELAY, both in the field and
- * in the capability.
+ * copies the result into spawnCooldown. spawn only goes ahead once that cooldown is 0, and even
+ * then only on one call in SPAWN_ATTEMPT_INTERVAL and only if a roll against spawnChance passes;
+ * every failed roll raises that chance. On success it records the new rascal's UUID and resets the
+ * cooldown to SPAWN_DELAY, both in the field and in the capability, and sets the chance and the
+ * attempt interval back to their starting state.
  */
 package com.raldalix.whatareyouvotingfor.customspawners;
 
@@ -33,11 +35,35 @@
     private int SPAWN_DELAY = 12000;
     /**
      * At most 20 random positions are tried per attempt; if all of them miss, the call returns 0
-     * and the next call tries again.
+     * and the next attempt comes after SPAWN_ATTEMPT_INTERVAL calls.
      */
     private int FIND_SPAWN_LOCATION_ATTEMPTS = 20;
+    /**
+     * Once the cooldown has run out, an attempt is made at most once every 600 calls instead of on
+     * every call, since each attempt may check up to 20 positions.
+     */
+    private int SPAWN_ATTEMPT_INTERVAL = 600;
+    /**
+     * The chance, in percent, that an attempt goes ahead. It starts at 25, rises by 25 after each
+     * failed roll up to 75, and falls back to 25 after a successful spawn.
+     */
+    private int MIN_SPAWN_CHANCE = 25;
+    private int SPAWN_CHANCE_STEP = 25;
+    private int MAX_SPAWN_CHANCE = 75;
 
     public int spawnCooldown;
+
+    /**
+     * Calls left until the next attempt once the cooldown is 0. Kept on the spawner only, so a
+     * restart allows an immediate attempt.
+     */
+    public int attemptDelay;
+
+    /**
+     * Current chance in percent that an attempt goes ahead, between MIN_SPAWN_CHANCE and
+     * MAX_SPAWN_CHANCE.
+     */
+    public int spawnChance = MIN_SPAWN_CHANCE;
 
     /**
      * Kept across calls, so a lookup that finds no Rascal leaves the previous reference in place.
@@ -60,8 +86,26 @@
                     this.spawnCooldown = capability.getRascalSpawnCooldown();
                 });
 
-        // If the capability is absent, spawnCooldown keeps its last value and spawn still runs on
-        // it.
+        // If the capability is absent, spawnCooldown keeps its last value and the checks below
+        // still run on it.
+        if (this.spawnCooldown > 0) {
+            return 0;
+        }
+
+        // Once the cooldown is 0, attempts are spaced out instead of repeating on every call
+        if (this.attemptDelay > 0) {
+            --this.attemptDelay;
+            return 0;
+        }
+
+        // Whatever the outcome, the next attempt waits a full interval unless spawn succeeds
+        this.attemptDelay = SPAWN_ATTEMPT_INTERVAL;
+
+        if (this.random.m_188503_(100) >= this.spawnChance) {
+            this.spawnChance = Math.min(this.spawnChance + SPAWN_CHANCE_STEP, MAX_SPAWN_CHANCE);
+            return 0;
+        }
+
         if (spawn(level)) {
             return 1;
         }
@@ -83,13 +127,18 @@
             BlockPos spawnPos = findSpawnPositionNear(level, playerPos, 48);
             if (spawnPos != null && hasEnoughSpace(level, spawnPos)) {
                 Rascal rascal = EntityTypeInit.RASCAL.get().m_20600_(level, null, null, null, spawnPos, MobSpawnType.STRUCTURE, false, false);
-                // A null result leaves the cooldown untouched, so the next call tries again.
+                // A null result leaves the cooldown untouched, so the spawner tries again after
+                // the next attempt interval.
                 if (rascal != null) {
                     rascal.setDespawnDelay(18000);
 
                     // The field is set as well as the capability, so this spawner stops trying at
                     // once instead of waiting for the next sync.
                     this.spawnCooldown = SPAWN_DELAY;
+                    // The next window starts over: the first attempt after the cooldown is
+                    // immediate and rolls against the lowest chance again.
+                    this.spawnChance = MIN_SPAWN_CHANCE;
+                    this.attemptDelay = 0;
                     level.getCapability(WorldRascalProvider.WORLD_RASCAL)
                             .ifPresent(capability -> {
                                 capability.setRascalID(rascal.m_20148_());
